When a user taps a consent switch, the row shows the new position at once, even though ativo on that entry has not changed and the listener may still be waiting for an answer. If the change is refused, the screen claims a consent that was never recorded, and the user can keep tapping meanwhile. Screens should be able to opt in to a mode where a tapped switch keeps its old position and cannot be tapped again until the new state is applied or the request is given up. Screens that do not opt in must behave as today.

The click handler on switchConsent runs after the switch has already toggled, and it passes isChecked straight to onPartnerSwitchClick. At that moment nothing in the handler has written ativo, which is what enableKey and enableAll do. The row therefore shows a state that the listener has only been asked for. EnablePartnersActivity does call enableKey with a status and an entry, so the applying half exists, but the adapter has no notion of the time between the tap and that call.

Take an entry with ativo false. Today a tap moves the switch to on and the listener receives true. If the listener then does nothing because the request failed, the switch stays on while ativo may well still be false. A second tap in the meantime sends false, so two contradictory requests can be under way for the same consent. A caller could work around the first problem by calling enableKey with the old status, but that reads as applying a state when nothing was applied, and it does not stop the second tap.

I want the adapter to own this waiting period, because it owns the switch and the redraw. I add a constructor option, confirmSwitch, placed last and defaulting to false, so existing constructor calls keep compiling and keep the immediate toggle. With the option on, the handler reads the requested status first, puts the switch back, disables it, remembers the entry and only then calls the listener. For the same entry, the listener still receives true, but the switch shows off and is disabled. A later enableKey(true, entry) sets ativo to true, and the redraw enables the switch again.

I restore the position with the negation of the requested status and not with item.ativo. The tap has just flipped the switch, so the negation is by definition the old position. Reading ativo would give the same answer only if the layout binding is one-way. I expect that it is, but the negation does not depend on it.

The order inside the handler matters. A listener may answer synchronously and call enableKey before returning. Because the entry is remembered before the listener runs, such a call finds it, forgets it and redraws the row enabled. If the entry were remembered afterwards, the switch would be locked with nothing left to release it.

Waiting entries need a way out when no new state arrives, so I add cancelKey, which forgets the entry and redraws without touching ativo. It does nothing for an entry that is not waiting. enableKey forgets the entry before assigning ativo: if Consents equality includes ativo and the caller passes an equal copy, the lookup would fail after the assignment. For the same reason I keep the waiting entries in a list and not in a hash set, since a mutable field in a hash code would make entries unfindable. enableAll gives every entry a definite state, so it clears the whole list.

Rows are probably reused for different entries, so a disabled switch must not leak to another consent. bind therefore sets isEnabled from the waiting list each time, but only when confirmSwitch is on, which leaves any enabled state from the layout alone for the other screens. The row's own click listener is not involved, so a waiting entry can still be opened.

A test should pin down four things. With the default option, a tap reports the new status and leaves the switch toggled and enabled. With confirmSwitch, a tap on an entry whose ativo is false reports true, while the switch reads unchecked and disabled. After that, enableKey with true leaves ativo true and the redrawn switch enabled, whereas cancelKey leaves ativo false and the redrawn switch enabled. Finally, a listener that calls enableKey from inside onPartnerSwitchClick must not leave the row locked.

@@ -2,7 +2,8 @@
  * Binds consent entries to item_consents rows through BaseAdapter and forwards taps on the row and
  * on its switch to an OnPartnerConsentClick listener. isPartners chooses the row style: bold text
  * with no arrow for partners, and the arrow shown otherwise. enableAll and enableKey change ativo
- * on the shared list and then redraw every row, and isAllEnabled reads those same flags.
+ * on the shared list and then redraw every row, and isAllEnabled reads those same flags. With
+ * confirmSwitch a tapped switch keeps its old position, disabled, until its new state is settled.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.adapter
 
@@ -14,8 +15,21 @@
 import br.gov.sp.prodesp.pptdigital.model.valedados.Consents
 import br.gov.sp.prodesp.pptdigital.ui.adapter.BaseAdapter
 
-class PartnersConsentAdapter(val partners: ArrayList<Consents>, val onPartnerConsentClick: OnPartnerConsentClick, val isPartners: Boolean = false) :
+/**
+ * @param confirmSwitch when true, a tapped switch goes back to its old position and stays disabled
+ * until enableKey or enableAll applies a state, or cancelKey gives the request up.
+ */
+class PartnersConsentAdapter(
+    val partners: ArrayList<Consents>,
+    val onPartnerConsentClick: OnPartnerConsentClick,
+    val isPartners: Boolean = false,
+    val confirmSwitch: Boolean = false
+) :
     BaseAdapter<ItemConsentsBinding, Consents>(partners) {
+
+    // Entries whose switch was tapped and whose new state is not settled yet. This is a list and
+    // not a hash set because ativo, which may be part of Consents equality, is mutable.
+    private val awaiting = arrayListOf<Consents>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_consents
@@ -35,16 +49,28 @@
             binding.imgRight.visibility = View.VISIBLE
         }
 
+        if (confirmSwitch) {
+            binding.switchConsent.isEnabled = !awaiting.contains(item)
+        }
+
         binding.switchConsent.setOnClickListener {
             // isChecked is read inside the click handler, after the switch has already toggled, so
             // status is the switch's new state.
-            onPartnerConsentClick.onPartnerSwitchClick(item, binding.switchConsent.isChecked)
+            val status = binding.switchConsent.isChecked
+            if (confirmSwitch) {
+                // Done before the listener runs, because it may settle the entry right away.
+                binding.switchConsent.isChecked = !status
+                binding.switchConsent.isEnabled = false
+                awaiting.add(item)
+            }
+            onPartnerConsentClick.onPartnerSwitchClick(item, status)
         }
 
         binding.executePendingBindings()
     }
 
     fun enableAll(status: Boolean) {
+        awaiting.clear()
         partners.forEach {
             it.ativo = status
         }
@@ -55,8 +81,20 @@
         // indexOf relies on Consents equality; if consents is not in the list, index is -1 and the
         // assignment throws IndexOutOfBoundsException.
         val index = partners.indexOf(consents)
+        // Removed before ativo changes, while an equal copy of the entry still matches.
+        awaiting.remove(consents)
         partners[index].ativo = status
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives up a switch change that is waiting for confirmation: ativo stays as it is and the
+     * switch can be tapped again. Does nothing when consents is not waiting.
+     */
+    fun cancelKey(consents: Consents) {
+        if (awaiting.remove(consents)) {
+            this.notifyDataSetChanged()
+        }
     }
 
     val all: ArrayList<Consents>
